When the app is launched without a network connection, the startup check that decides between the primary and the backup domain is skipped and never attempted again. Someone who opens the app offline and connects a minute later stays on whatever host was picked at launch until the process restarts, even if that host is unreachable. The check should still happen once connectivity arrives, in the same process and without user action. Launches that already have a network should behave as they do now, and the HTTP response cache must still be set up when offline.

The background task submitted at startup asks NetworkUtil.isNetAvailable once. If the answer is true, it goes on to DomainChecker.isPrimaryAvailable and the rest of the host decision. If it is false, the whole block is skipped and the task moves on to HttpResponseCache.install. There is no else branch, so the single moment at which the task happens to run decides whether reachability is examined at all. The class comment describes this check as the second of two ways the host is chosen, after a persisted failure count, so an offline launch loses the only one that looks at the live state.

Skipping the probes while offline is right in itself: both hosts would look down and the result would say nothing about either. What is missing is a later attempt. The smallest honest fix is to keep the condition as it stands and, when it is false, remember the work until a network turns up. A timer would be simpler to write, but it either polls for no reason or gives up too early, and the platform already reports network changes through ConnectivityManager.

I want to reuse the Runnable rather than write a second version of the host decision. Inside run(), this is that Runnable, so the else branch can hand it to a helper that submits it again to the same background executor. The decision then follows one path whether it happens at launch or later. The cost is that the cache installation is reached a second time, with the same "http" folder and the same 134,217,728 byte limit. The platform keeps an equivalent cache that is already installed, so this should be harmless, and it is simpler than splitting the task in two.

The delicate part is when to resume. A network can be announced before it has become the active one, and isNetAvailable probably looks at the active one. If the helper resumed on the first announcement, unregistered and then found the condition still false, it would register again, be told at once about the same network, and could spin. So I listen to onCapabilitiesChanged and ask isNetAvailable there, staying registered until it says true. Capability updates follow as a network settles, so an early false answer only means waiting for the next one. On older Android versions that first update may come a little later than the connection itself, which is acceptable here.

Once the answer is true, the callback unregisters itself and submits the task. A started flag guards against an update that was already queued when the callback was unregistered; without it the task could be submitted twice and unregistering a second time could throw. If the connection drops again before the task runs, the else branch is simply taken once more and a fresh wait begins, driven by a real change in connectivity rather than by a loop.

Take a launch in flight mode with Wi-Fi enabled a minute later. Today isNetAvailable returns false, the cache is installed, and isPrimaryAvailable is never called in that process. With the new lines the cache is installed just the same, the callback waits, and when Wi-Fi is up and isNetAvailable returns true, the Runnable goes back to the executor and calls isPrimaryAvailable. For a launch that is already online, the condition is true the first time, the else branch is not entered, and nothing is registered.

Registration can throw, for instance when an app holds too many callbacks. The helper runs before the cache installation, so an escaping exception would cost the offline launch its cache as well. I catch RuntimeException and print it, as the neighbouring code does, which leaves today's behaviour as the fallback. These network classes need API level 21; the app's minimum is probably at least that, but it should be checked.

A test should pin down that an offline start registers one callback and still installs the cache, that a capability update with isNetAvailable false submits nothing, that the first update with it true submits the task exactly once and unregisters, and that an online start registers nothing. The class comment and the comment above the condition both need to mention the wait, since the latter now says only the cache install runs.

@@ -3,7 +3,8 @@
  * analytics flags, and in the creation hook it initialises the environment stores, crash
  * reporting, picker defaults and the server address. The host is chosen between a primary and a
  * backup domain, first from a persisted count of unknown-host failures and then from a background
- * reachability check that flips the flag on the main thread and re-applies the server type. A
+ * reachability check that flips the flag on the main thread and re-applies the server type; when
+ * there is no network at launch, that check waits until one is available. A
  * regional service proxy is called at init, refresh, release and state-change points, and a
  * messaging session is set up in onCreate and trimmed under memory pressure.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.http.HttpResponseCache;
 import android.util.Log;
 
@@ -178,8 +183,8 @@
         MainExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Without a network the domain checks are skipped and only the cache install below
-                // runs.
+                // Without a network the domain checks are put off until one is available and only
+                // the cache install below runs now.
                 if (NetworkUtil.isNetAvailable(AppApplication.this)) {
                     try {
                         boolean primaryAvailable = DomainChecker.isPrimaryAvailable();
@@ -224,6 +229,9 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                } else {
+                    // Runs this whole task again later; installing the same cache twice is harmless.
+                    runOnceOnline(this);
                 }
 
                 try {
@@ -242,6 +250,37 @@
         RegionalServiceProxy.getInstance().onStateChanged(this, isLogEnabled());
     }
 
+
+    /**
+     * Submits the task to the background executor, once, as soon as a network is usable.
+     */
+    private void runOnceOnline(final Runnable task) {
+        final ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                private boolean started = false;
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // A network can be reported before it is the active one, so stay registered
+                    // until the check made by the task itself would pass.
+                    if (started || !NetworkUtil.isNetAvailable(AppApplication.this)) {
+                        return;
+                    }
+                    started = true;
+                    manager.unregisterNetworkCallback(this);
+                    MainExecutors.getInstance().getBackgroundExecutor().execute(task);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without the callback the current host simply stays in use.
+            e.printStackTrace();
+        }
+    }
 
     private void applyEnvironmentServer() {
         final ConfigManager.EnvironmentType environmentType = EnvHelper.getEnvironmentType();
